The map screen crashes when the coordinate text it is opened with is blank, too short or holds something that isn't a number. The screen should stay open without a marker and briefly tell the user what is wrong, quoting unreadable text and saying when there is no location at all, so the field can be recaptured or cleared. Readable coordinates must behave as they do today.

onMapReady takes the COORD extra, splits it on single spaces and goes straight to tokens 1 and 4 with Double.parseDouble. Nothing checks that five tokens exist or that those two are numbers, so any other text ends in an uncaught exception inside the map callback. The text is not strictly controlled either: CanvasSheetActivity fills COORD from the text of a Button, which is display text and not a pair of numbers. A button with nothing captured yet, or one whose numbers are written with a decimal comma, would probably be enough to trigger this.

Take "Lat: 12.5 , Long: 77.6". It splits into five tokens, token 1 is 12.5 and token 4 is 77.6, and that gives the same LatLng before and after. An empty string splits into one empty token, so latLong[1] throws ArrayIndexOutOfBoundsException today; with the change the user reads "This field has no location yet." and the map stays up. "Lat: 12,5 , Long: 77,6" has enough tokens but parseDouble throws NumberFormatException on "12,5"; with the change the message quotes the whole text and suggests recapturing or clearing.

I move the parsing into a small parseLocation method that returns null when the text can't be read, and let onMapReady decide what to tell the user. Catching exceptions around the existing lines would also work, but it would mean catching an index error for something a length check states plainly. Only NumberFormatException needs a catch. I also don't want to finish the activity on bad input: DisplayGridSheetActivity and DisplaySheetActivity both act on RECAPTURE coming back under COORD, so this screen is where the user can ask for a new reading, and closing it would take that away. Falling back to a default point such as 0, 0 would be worse still, since it would show a wrong place as if it were real.

The early return has to come before getAddress, because there is no position to look up. mMap is already assigned by then, so the map itself is still held. A null COORD gets the same message as a blank one. I keep the rule about single spaces and the minimum of five tokens, so longer strings still pass and a doubled space that shifts the tokens is reported as unreadable when it puts a non-number in token 1 or 4. I don't add range checks or accept decimal commas, as that would change which coordinates are understood, not how failures are handled. The messages are literals in the activity; moving them to string resources can follow if the app is translated.

A test should pin down that a well-formed string gives the same latitude and longitude as now, that null, empty, four-token and non-numeric inputs place no marker and don't throw, and that the activity isn't finishing afterwards. It should also check that the blank case and the unreadable case show different messages, with the second containing the original text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,12 +89,15 @@
         mMap = googleMap;
 
         String coord = getIntent().getExtras().getString(COORD);
-        // The coordinate string is split on single spaces; token 1 is read as latitude and token 4
-        // as longitude, so the string needs at least five tokens.
-        String[] latLong = coord.split(" ");
-
-        LatLng location = new LatLng(Double.parseDouble(latLong[1]),
-                Double.parseDouble(latLong[4]));
+        LatLng location = parseLocation(coord);
+        if (location == null) {
+            // Stay on the map without a marker, so the user can still recapture or clear the field.
+            String message = coord == null || coord.trim().isEmpty()
+                    ? "This field has no location yet."
+                    : "Cannot read the location \"" + coord + "\". Recapture it or clear the field.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String title = getAddress(location);
         if (title == null) {
@@ -112,6 +116,27 @@
         mMap.animateCamera((CameraUpdateFactory.newCameraPosition(cameraPosition)));
     }
 
+
+    /**
+     * Reads the coordinate string, or returns null if it does not hold a readable position.
+     */
+    private LatLng parseLocation(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        // The coordinate string is split on single spaces; token 1 is read as latitude and token 4
+        // as longitude, so the string needs at least five tokens.
+        String[] latLong = coord.split(" ");
+        if (latLong.length < 5) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latLong[1]),
+                    Double.parseDouble(latLong[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String getAddress(LatLng location) {
 
